When the home header is rebuilt with fewer recommend items than before, the extra recommend slots keep the old picture and still open the old item when tapped. This happens, for example, after a hotel switch reloads the home screen and the new hotel's recommend channel has only three entries. An empty channel leaves all five slots as they were. The recommend area should match the latest channel exactly. A slot without an item should show no picture and ignore taps, so users never land on a promotion that is no longer offered.

Today initRecommondData fills the five SimpleDraweeView slots, svReOne to svReFive, from homeRecommondDatas in order. It stops with an early return as soon as the list runs out. The whole fill sits inside a size() > 0 check. The method's own comments say it directly: an empty recommend list leaves all five slots as they were, and with 3 items the method returns before svReFour is touched. Each filled slot gets an image, a tag holding its HomeChannelItem, and a click listener that reads the tag and passes it to clickBanner.

That is harmless on the first load, because the slots start empty. But the header is rebuilt more than once. Event 16 refetches user info, and getUserInfoSuccess then runs the whole chain again. handelRecommodData calls initRecommondData on every run. The banner side already copes with this: initBannerData calls removeAllSliders before adding new slides. The recommend slots have no such reset.

Here is the concrete case. The first load brings five recommend items, so all five slots carry images and tags. A later reload brings three. Slots one to three are overwritten, and the method returns at the size() <= 3 check. svReFour and svReFive still show the earlier pictures, keep the earlier HomeChannelItem tags and keep their listeners. A tap on either one routes a stale item through clickBanner, which could open an old web page, category or product. If the reload brings zero items, none of the five slots changes at all.

I want to fix this without rewriting the fill logic. One option is to turn initRecommondData into a loop over the slots with an else branch for missing items. That would replace the whole method and its five copied listener blocks, which is far more churn than the problem needs. Instead I reset every slot at the start of initRecommondData and let the existing fill code run unchanged after it. Slots that get an item are overwritten exactly as now. Slots that don't get one stay in the reset state.

For the reset I keep the five slots in an array, recommendSlots, built in initHeadAndFooterView right after the findViewById calls, so the order matches item indexes 0 to 4. The helper clearRecommendSlots walks that array. For each slot it calls setImageURI with a null Uri so Fresco drops the picture and shows the placeholder, then clears the tag, removes the click listener and sets clickable to false. I cast the null to Uri so the call can't be read as the String overload. I clear the image rather than hiding the view, because the header layout probably relies on the five views keeping their space. Hiding them could shift the row in ways I can't rule out here. Filled slots get clickable back on their own, because setOnClickListener makes a view clickable again.

With the new lines, the five-then-three case leaves svReFour and svReFive with no image, a null tag, no listener and clickable false. Slots one to three show the new items. An empty channel now leaves all five slots cleared instead of stale. Fresco may briefly blank a slot that gets the same URI again, but that image is probably already cached, so any flicker should be negligible. The early returns, the order of filling and the clickBanner routing for filled slots stay as they are.

Some comments become false and need mending. The doc comment on initRecommondData says the other slots are left as they are. The inline remark about an empty list leaving the slots as they were must go. The example about svReFour not being touched now needs to say it stays empty. The call itself is in-file and private, and nothing else reads the slots. The test that reads sliderLayout through reflection is unaffected, since that field and the banner code stay as they are.

A test should run the chain twice, first with five recommend items and then with three. It should assert that svReFour and svReFive have a null tag and are not clickable, and that svReThree carries the third new item. A second case with an empty recommend channel after a full one should find all five slots without tags.

@@ -82,6 +82,10 @@
     private MyGridView myGridView;
     private TextView tvLocation;
     private SimpleDraweeView svReOne, svReTwo, svReThree, svReFour, svReFive;
+    /**
+     * The five recommend slots in channel order, so index i shows recommend item i.
+     */
+    private SimpleDraweeView[] recommendSlots;
     private LinearLayout llReLabel;
     private RelativeLayout rlTop, rlTopSearch;
     private ImageView ivHomeGoTop;
@@ -264,6 +268,7 @@
         svReThree = (SimpleDraweeView) headView.findViewById(R.id.svReThree);
         svReFour = (SimpleDraweeView) headView.findViewById(R.id.svReFour);
         svReFive = (SimpleDraweeView) headView.findViewById(R.id.svReFive);
+        recommendSlots = new SimpleDraweeView[]{svReOne, svReTwo, svReThree, svReFour, svReFive};
 
         // The wrapper puts headView ahead of homeAdapter's items, which is why recycler positions
         // are offset by one.
@@ -589,11 +594,14 @@
 
     /**
      * The five recommend slots are filled from items 0 to 4 in order, as far as the channel has
-     * items (the other slots are left as they are), and each view keeps its item as a tag for the
-     * click.
+     * items. All slots are emptied first, so slots beyond the channel's items show no image and
+     * ignore taps, and each filled view keeps its item as a tag for the click.
      */
     private void initRecommondData() {
-        // An empty recommend list leaves all five slots as they were.
+        // Every slot is emptied first, so a slot the latest channel no longer fills doesn't keep
+        // the image and click of an earlier load, for example after event 16 reloads the chain.
+        // An empty recommend list leaves all five slots empty.
+        clearRecommendSlots();
         if (homeRecommondDatas.size() > 0) {
             svReOne.setImageURI(Uri.parse(homeRecommondDatas.get(0).getShowImage()));
             svReOne.setTag(homeRecommondDatas.get(0));
@@ -625,7 +633,7 @@
                 }
             });
             // For example, with 3 items the first three slots are filled and this check returns
-            // before svReFour is touched.
+            // before svReFour is filled, so svReFour and svReFive stay empty.
             if (homeRecommondDatas.size() <= 3) return;
             svReFour.setImageURI(Uri.parse(homeRecommondDatas.get(3).getShowImage()));
             svReFour.setTag(homeRecommondDatas.get(3));
@@ -648,6 +656,19 @@
             });
         }
 
+    }
+
+    /**
+     * Empties every recommend slot: no image, no tag and no click, so a slot cannot route a stale
+     * item through clickBanner.
+     */
+    private void clearRecommendSlots() {
+        for (SimpleDraweeView slot : recommendSlots) {
+            slot.setImageURI((Uri) null);
+            slot.setTag(null);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
     }
 
     @Override
